Comment screens get no fresh comment list after posting or deleting a comment. The view model only reports that the action worked, so every screen that wants an up-to-date list has to ask for one itself. Screens should be able to opt in to having the comments of the same post reloaded automatically after a successful post or delete. Screens that do not opt in keep today's behaviour.

Today `postComment` and `updateStatus` each fire one request. On success they post a value to their own LiveData: an empty `Result` to `postResult`, or the caller's `status` to `updateStatus`. Nothing touches `dataList`. Whatever observes `getComments()` keeps showing the list from the last `loadComments` call until the screen reloads it by hand. Both methods already receive the post id as `id`, the same id `loadComments(long id)` takes. The reload needs no extra state. It only needs a way for the screen to ask for it.

I make this opt-in with a boolean that defaults to false, plus a setter and a getter. Always reloading would be simpler, but two view models extend this class. They may well reload or patch the list themselves after a post or delete, and an unconditional reload would give them a second request, a second emission on `dataList` and possibly a second toast. Storing the last loaded post id and adding a parameterless reload is another route, but it is redundant: the id arrives with each call, and a stored id could belong to a different post than the comment just changed. The flag is `volatile` because the ApiClient callbacks may run off the main thread, while the setter is normally called from the UI.

On success, the existing `postValue` on `postResult` or `updateStatus` still happens first. Only then, if the flag is set, do I call `loadComments(id)`. Observers of the action result therefore see it before the refreshed list arrives. The error paths stay as they are: a failed post or delete triggers no reload. If the reload itself fails, `loadComments` already shows a toast and posts an error `Result` to `dataList`. That is acceptable, because it is the same behaviour as a manual reload. I also update the Javadoc of `updateStatus` and the comment in `postComment`'s `onSuccess`, since both would otherwise describe only half of what a success does.

Example with the flag off: `postComment(7, 0, "hi")` succeeds, `postResult` receives an empty `Result`, and no further request is made, exactly as now. With `setReloadAfterChange(true)`, the same call posts the empty `Result` and then issues `getPostComments(7)`. When that answers with a `comments` array, `dataList` receives the parsed list. `updateStatus(7, 42, 1)` with the flag on posts `Result(1)` to `updateStatus`, then reloads post 7's comments, so comment 42 disappears from the list.

A test should check three things. With the default setting, no `getPostComments` call follows a successful post or delete. With the flag on, exactly one call follows, using the same post id. An `onError` from the post or delete never triggers a reload.

@@ -33,20 +33,40 @@
     private MutableLiveData<Result<List<FriendCircleComment>>> dataList = new MutableLiveData<>();
     private MutableLiveData<Result<Void>> postResult = new MutableLiveData<>();
     private MutableLiveData<Result<Integer>> updateStatus = new MutableLiveData<>();
+    /**
+     * When true, a successful post or delete reloads the comment list of the same post, so
+     * observers of getComments() see the change without asking for it. Off by default.
+     */
+    private volatile boolean reloadAfterChange = false;
 
     public CommentViewModel(){
 
     }
 
     /**
+     * Turns on or off reloading the comments after a comment is posted or deleted successfully.
+     */
+    public void setReloadAfterChange(boolean reload) {
+        reloadAfterChange = reload;
+    }
+
+    public boolean isReloadAfterChange() {
+        return reloadAfterChange;
+    }
+
+    /**
      * Deletes a comment and, on success, posts back the status value the caller passed, so an
-     * observer can tell which status change finished.
+     * observer can tell which status change finished. If reloading after changes is on, the
+     * comments of the post are loaded again afterwards.
      */
     public void updateStatus(long id, long commentId, int status) {
         ApiClient.deleteComment(id, commentId, new BaseRequest.ResponseCallback() {
             @Override
             public void onSuccess(String data) {
                 updateStatus.postValue(new Result<>(status));
+                if (reloadAfterChange) {
+                    loadComments(id);
+                }
             }
 
             @Override
@@ -101,8 +121,11 @@
             @Override
             public void onSuccess(String data) {
                 // A success carries no value; the Result itself is the signal that the comment was
-                // posted.
+                // posted. If reloading after changes is on, the comment list is refreshed too.
                 postResult.postValue(new Result<>());
+                if (reloadAfterChange) {
+                    loadComments(id);
+                }
             }
 
             @Override
